The discount row code repeats itself: two discount types that display the same unit each spell it out separately, and the check mark is set through two near-identical branches. Each unit text and the selection rule should be stated once, with every row looking exactly as today.

The switch on getDiscountType gives types 0 and 3 their own branches, and both set unitText to 元. The comment above it already says the two types show the same text, but the code leaves a reader to compare the strings, and a wording change made in one branch could easily miss the other. Further down, the checkbox is driven by an if/else whose branches differ only in the boolean passed to setChecked, so the condition is already the value I want.

I let type 3 share the branch of type 0, which says directly what the comment says. Mapping types to texts in a lookup table would be heavier than four types deserve, and it would need special handling for unknown types, because the default branch deliberately leaves the text alone. For the check mark I pass the condition straight to setChecked. Inlined, it makes a long line mixing a null check with a code comparison, so I put it in a small private method called isSelected and keep the explanation of the matching rule beside it.

With type 3 the unit is 元 under the present lines and under the new ones; type 1 still gives 公里, and type 5 still falls to default and touches nothing. If the selected code is "A1", a row with code "A1" is checked and one with "B2" is unchecked, both before and after. With a null selection the && stops early, so every row is unchecked and the row's own code is never dereferenced. A null code on a row while something is selected still throws, as it does now; tightening that would be a behaviour change and does not belong here.

Callers construct the adapter with a list and a selected discount, and nothing in that contract moves. A test should pin the unit text for types 0 and 3, and the checked state for a matching code, a different code and a null selection. It should also cover a separate DiscountModel instance carrying the same code, since matching is not by identity.

@@ -55,6 +55,7 @@
         // Types 0 and 3 show the same unit text. Any other type leaves the unit text as it was.
         switch (discount.getDiscountType()) {
         case 0:
+        case 3:
             holder.unitText.setText("元");
             break;
         case 1:
@@ -63,21 +64,19 @@
         case 2:
             holder.unitText.setText("折");
             break;
-        case 3:
-            holder.unitText.setText("元");
-            break;
         default:
             break;
         }
         holder.timeText.setText("有效期至："+discount.getExpiredDate());
-        // Matching is by discount code, not by object identity, and a null selection leaves every
-        // row unchecked. Each item's code must be non-null for the equals call.
-        if(selectedDiscount!=null && discount.getDiscountCode().equals(selectedDiscount.getDiscountCode())){
-            holder.checkBox.setChecked(true);
-        }else{
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelected(discount));
         return convertView;
+    }
+
+    // Matching is by discount code, not by object identity, and a null selection leaves every
+    // row unchecked. Each item's code must be non-null for the equals call.
+    private boolean isSelected(DiscountModel discount) {
+        return selectedDiscount != null
+                && discount.getDiscountCode().equals(selectedDiscount.getDiscountCode());
     }
     
     class DiscountHolder {
